In a repost preview, the video section responds to taps only on its caption and its poster. A tap anywhere else in that section does nothing, although the article card and the plain post preview open their details from the whole card. Make the whole video section open the reposted content, both for shared CMS videos and for shared video posts. Removed content must still never open from the section or its caption, including when a row is reused for another item. The rule for opening details from a preview is also repeated for every view; it should exist once, with all current destinations unchanged.

The repost previews open their target from eight separate click listeners. The CMS card has one on its text and one on its layout, the CMS video has one on its caption and one on its poster, the video form of a reposted post has the same pair, and the plain form has one on the feed text and one on the feed layout. Each builds a HomeInfoDetailsJumpData, sets a type and an id, and calls jumpHomeInfoDetails.

The gap is in the video section. mRepostVideoItem is the view that holds the deleted flag next to mVideoContent in the CMS video path, yet neither video path gives it a click listener. The other two previews put a listener on both the text and the enclosing layout. So a tap on the padding around a video caption, or on any part of the section that is neither caption nor poster, is lost, while the same tap on an article card opens the article.

The repetition is probably why this is easy to miss. With the jump copied out in full for every view, there is no single line that says which views of a preview are tappable, and the video pair differs from the card pair only by omission. Adding a ninth and tenth copy would close the gap, but it would also make the next omission just as hard to spot.

I therefore want one private helper, bindDetailsJump, that takes the details type, the details id and the views that should open it. Each preview then states its tappable views in one call, and the video calls name the section, the caption and the poster together. The helper lives in this holder and not in a shared utility, because the meaning of the Boolean tag is a convention of these previews.

The six listeners on text and layout views cast the tag to boolean and return when it is true. The two poster listeners do not read a tag at all. One shared rule has to serve both, and a plain cast would not: a poster with no tag would fail on unboxing null. Comparing with Boolean.TRUE.equals gives the same answer as the cast for true and false, and treats anything else as not deleted, which is what the poster does today.

I do not want to make the poster uniform by tagging it as well. It is the target of ImageLoader.displayImage, and an image loading library may keep its own object in a view's plain tag, so writing a Boolean there is a risk with no gain. The tolerant comparison also covers that situation: if the tag holds some other object, the tap still opens the details page. Both video paths return before wiring the poster when the content is deleted.

Making the section tappable turns its tag from harmless into something that matters, and this is the part most likely to go wrong. The CMS video path writes the flag on mRepostVideoItem, but the reposted post path writes it only on the feed layout, the feed text and the video caption. With no listener on the section, nobody notices. With one, the leftover value would be read.

Take a holder that first binds a CMS video whose source is removed. The section's tag becomes true and the method returns. The same holder then binds a type 7 item whose post has a video and is not removed. If the second path leaves the section's tag alone, the caption opens the post, but the section still reads true and stays dead. So showRepostLimoView has to write the flag on mRepostVideoItem too, before its early return, and then the section reads false in this sequence.

For a concrete comparison, suppose a reposted video post has id "88" and is not deleted. Today a tap on the caption reads false from its tag and jumps with type "feed" and id "88", the poster jumps with the same pair, and a tap on the bare part of the section does nothing. Afterwards all three jump with "feed" and "88". Taps on the section that land on the caption or poster are still taken by those children, since they are clickable themselves.

The article case has to stay exactly as it is. For a type 6 item whose article id is 42, the card listeners set the type to "article" and the id to the string "42"; for the other card kinds they use the CMS id. The helper receives that same choice, worked out once for the two views. The text and the layout of the card keep their separate listeners, so neither stops responding.

One difference is when the id is read. The listeners call getId at the moment of the tap, whereas passing it to the helper reads it during the bind. The details objects are probably not altered after they arrive, and a rebind installs fresh listeners anyway. It also removes the need for the finalType and finalType1 copies, which exist only so that the anonymous classes can capture a variable that is assigned more than once.

I considered hanging a single listener on each outer layout and dropping the ones on the children. That is shorter still, but the captions go through setTextHighLight, which hands tapped tokens to a callback, and such a text view probably consumes touches itself. A tap on ordinary caption words might then never reach the parent. Keeping a listener per view avoids depending on that, and creating a new MyDebouncingOnClickListener for each view keeps the debounce arrangement as it stands.

The camp card stays out of this. It opens a camp page with different extras, not the details page, so folding it into the same helper would need a second kind of destination for one caller. Several comments do need to move with the code: the file header, which says the listeners read the tag on all clickable views, and the note that the listeners unbox the tags, which stops being true. RvDynamicsDetailsActivity constructs the holder with a view and a listener, and that constructor call is unaffected.

Tests should pin down the section first: a click on mRepostVideoItem for a CMS video and for a video post should request the same type and id as a click on the caption. A second case should bind a removed CMS video and then a live video post on one holder, and check that the section opens the post. It should also hold that a true tag blocks the jump on section and caption, that an untagged poster still opens, and that article id 42 still arrives as "42". It is worth checking by hand whether the row itself reacts to taps, since the section now takes the ones it used to let through.

@@ -4,9 +4,10 @@
  * when the post reposts something, a preview of it. updateData fills the header, then hides every
  * repost section and the delete view before choosing one by the numeric post type: 3 to 6 go to
  * showRepostCmsView and 7 goes to showRepostLimoView, while any other type leaves only the header.
- * Each preview stores its deleted flag as a Boolean tag on its clickable views, and the debounced
- * click listeners read that tag to skip navigation for removed content. Player and thumbnail sizes
- * are worked out once in the constructor and reused on every bind.
+ * Each preview stores its deleted flag as a Boolean tag on its layout and text views. Taps on every
+ * preview but the camp card go through bindDetailsJump, whose debounced listeners read that tag to
+ * skip navigation for removed content. Player and thumbnail sizes are worked out once in the
+ * constructor and reused on every bind.
  */
 package com.altalia.viewholder;
 
@@ -334,7 +335,7 @@
      * Shows a repost of CMS content (types 3 to 5) or of an article (type 6), and returns with
      * nothing shown when both details are null. For types other than 6 the kind comes from the CMS
      * detail's own type string: album, news and article use the card layout, and any other string
-     * uses the video layout.
+     * uses the video layout. A tap anywhere on the shown card or video section opens its details.
      */
     private void showRepostCmsView(DynamicsDetailsData dynamicsDetailsData) {
         RvCmsDetailData rvCmsDetailData = dynamicsDetailsData.getCms_detail();
@@ -377,8 +378,8 @@
             // A deleted source hides the card again and shows the delete view instead.
             ViewUtils.setViewVisibility(mRepostCmsLayout, isDelete ? View.GONE : View.VISIBLE);
             ViewUtils.setViewVisibility(deleteView, isDelete ? View.VISIBLE : View.GONE);
-            // These Boolean tags are what the click listeners below unbox, so each must be set
-            // before its view can be clicked.
+            // The listeners from bindDetailsJump read these Boolean tags at tap time, so each must
+            // be set on every bind; otherwise the flag of an earlier item would be used.
             mRepostCmsLayout.setTag(isDelete);
             mCmsContent.setTag(isDelete);
             if (isDelete) {
@@ -433,45 +434,17 @@
                     }
                 }
             });
-            // Copy of type so the anonymous listeners can capture it, since type itself is
-            // reassigned above.
-            String finalType = type;
-            // Debounced tap on the card text: it does nothing when the tag marks the source
-            // deleted, and otherwise opens the details page with finalType and the matching id.
-            mCmsContent.setOnClickListener(new MyDebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    boolean tag = (boolean) v.getTag();
-                    if (tag) {
-                        return;
-                    }
-                    IntentUtils.HomeInfoDetailsJumpData homeInfoDetailsJumpData = new IntentUtils.HomeInfoDetailsJumpData();
-                    homeInfoDetailsJumpData.type = finalType;
-                    // Type 6 uses the numeric article id turned into a string. The other types,
-                    // an article kind among them, use the CMS id.
-                    homeInfoDetailsJumpData.id = isArticleDetail ? String.valueOf(article_detail.getId()) : rvCmsDetailData.getId();
-                    new IntentUtils().jumpHomeInfoDetails(homeInfoDetailsJumpData);
-                }
-            });
-            // Same jump for taps on the whole card.
-            mRepostCmsLayout.setOnClickListener(new MyDebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    boolean tag = (boolean) v.getTag();
-                    if (tag) {
-                        return;
-                    }
-                    IntentUtils.HomeInfoDetailsJumpData homeInfoDetailsJumpData = new IntentUtils.HomeInfoDetailsJumpData();
-                    homeInfoDetailsJumpData.type = finalType;
-                    homeInfoDetailsJumpData.id = isArticleDetail ? String.valueOf(article_detail.getId()) : rvCmsDetailData.getId();
-                    new IntentUtils().jumpHomeInfoDetails(homeInfoDetailsJumpData);
-                }
-            });
+            // Type 6 uses the numeric article id turned into a string. The other types, an article
+            // kind among them, use the CMS id.
+            String detailsId = isArticleDetail ? String.valueOf(article_detail.getId()) : rvCmsDetailData.getId();
+            bindDetailsJump(type, detailsId, mRepostCmsLayout, mCmsContent);
         } else {
             // Video path: only the CMS detail is read here, so it must be present for these types.
             // A deleted source shows the delete view and leaves the video section hidden.
             isDelete = rvCmsDetailData.getIs_del();
             ViewUtils.setViewVisibility(deleteView, isDelete ? View.VISIBLE : View.GONE);
+            // The section and its caption carry the flag. The poster is an image loading target, so
+            // its plain tag is left alone.
             mRepostVideoItem.setTag(isDelete);
             mVideoContent.setTag(isDelete);
             if (isDelete) {
@@ -506,33 +479,9 @@
                 poster = videoPlayData.getPoster();
             }
             ImageLoader.displayImage(mCtx, poster, mVideoRepostImage, mPlayerWidth, mPlayerHeight);
-            String finalType1 = type;
-            // Text taps check the deleted tag and then open the details page with the CMS type and
-            // id.
-            mVideoContent.setOnClickListener(new MyDebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    boolean tag = (boolean) v.getTag();
-                    if (tag) {
-                        return;
-                    }
-                    IntentUtils.HomeInfoDetailsJumpData homeInfoDetailsJumpData = new IntentUtils.HomeInfoDetailsJumpData();
-                    homeInfoDetailsJumpData.type = finalType1;
-                    homeInfoDetailsJumpData.id = rvCmsDetailData.getId();
-                    new IntentUtils().jumpHomeInfoDetails(homeInfoDetailsJumpData);
-                }
-            });
-            // Poster taps jump without reading the tag; this listener is set only after the
-            // deleted case has returned.
-            mVideoRepostImage.setOnClickListener(new MyDebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    IntentUtils.HomeInfoDetailsJumpData homeInfoDetailsJumpData = new IntentUtils.HomeInfoDetailsJumpData();
-                    homeInfoDetailsJumpData.type = finalType1;
-                    homeInfoDetailsJumpData.id = rvCmsDetailData.getId();
-                    new IntentUtils().jumpHomeInfoDetails(homeInfoDetailsJumpData);
-                }
-            });
+            // The whole section, its caption and its poster open the details page with the CMS type
+            // and id.
+            bindDetailsJump(type, rvCmsDetailData.getId(), mRepostVideoItem, mVideoContent, mVideoRepostImage);
             // The caption's author is read again from the CMS detail; a missing detail or author
             // leaves the nickname empty.
             RvCmsDetailData cmsDetailData = dynamicsDetailsData.getCms_detail();
@@ -571,6 +520,30 @@
     }
 
     /**
+     * Makes every given view open the details page for one piece of reposted content. Each view gets
+     * its own debounced listener, which replaces the one from an earlier bind. A view whose tag is
+     * Boolean true belongs to deleted content and ignores taps; any other tag, or none at all as on
+     * the video poster, lets the tap through.
+     */
+    private void bindDetailsJump(String detailsType, String detailsId, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(new MyDebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    // Compared instead of cast, because an untagged view returns null here.
+                    if (Boolean.TRUE.equals(v.getTag())) {
+                        return;
+                    }
+                    IntentUtils.HomeInfoDetailsJumpData homeInfoDetailsJumpData = new IntentUtils.HomeInfoDetailsJumpData();
+                    homeInfoDetailsJumpData.type = detailsType;
+                    homeInfoDetailsJumpData.id = detailsId;
+                    new IntentUtils().jumpHomeInfoDetails(homeInfoDetailsJumpData);
+                }
+            });
+        }
+    }
+
+    /**
      * Shows a repost of another post (type 7) from its post detail, returning with nothing shown
      * when that detail is null. A deleted post shows only the delete view. Otherwise a post with a
      * camp detail shows the camp card, and any other post shows its text plus a video preview, an
@@ -585,8 +558,10 @@
         VideoPlayData videoPlayData = postDetailData.getVideo_object();
         boolean isDelete = postDetailData.getIs_del();
         ViewUtils.setViewVisibility(deleteView, isDelete ? View.VISIBLE : View.GONE);
-        // The deleted flag is tagged on the feed layout, feed text and video text before the early
-        // return, so their listeners can check it.
+        // The deleted flag is tagged on the video section, feed layout, feed text and video text
+        // before the early return, so their listeners can check it. The video section is shared with
+        // showRepostCmsView, so its tag may still hold the flag of an earlier item.
+        mRepostVideoItem.setTag(isDelete);
         mRepostFeedLayout.setTag(isDelete);
         mFeedContent.setTag(isDelete);
         mVideoContent.setTag(isDelete);
@@ -700,31 +675,8 @@
                     String poster = videoPlayData.getPoster();
                     ImageLoader.displayImage(mCtx, poster, mVideoRepostImage, mPlayerWidth, mPlayerHeight);
 
-                    // Text taps open the post as type "feed" unless the tag set above marks it
-                    // deleted.
-                    mVideoContent.setOnClickListener(new MyDebouncingOnClickListener() {
-                        @Override
-                        public void doClick(View v) {
-                            boolean tag = (boolean) v.getTag();
-                            if (tag) {
-                                return;
-                            }
-                            IntentUtils.HomeInfoDetailsJumpData homeInfoDetailsJumpData = new IntentUtils.HomeInfoDetailsJumpData();
-                            homeInfoDetailsJumpData.type = "feed";
-                            homeInfoDetailsJumpData.id = postDetailData.getId();
-                            new IntentUtils().jumpHomeInfoDetails(homeInfoDetailsJumpData);
-                        }
-                    });
-                    // Poster taps open the same post as type "feed" without reading a tag.
-                    mVideoRepostImage.setOnClickListener(new MyDebouncingOnClickListener() {
-                        @Override
-                        public void doClick(View v) {
-                            IntentUtils.HomeInfoDetailsJumpData homeInfoDetailsJumpData = new IntentUtils.HomeInfoDetailsJumpData();
-                            homeInfoDetailsJumpData.type = "feed";
-                            homeInfoDetailsJumpData.id = postDetailData.getId();
-                            new IntentUtils().jumpHomeInfoDetails(homeInfoDetailsJumpData);
-                        }
-                    });
+                    // The whole section, its caption and its poster open the post as type "feed".
+                    bindDetailsJump("feed", postDetailData.getId(), mRepostVideoItem, mVideoContent, mVideoRepostImage);
                     // The video caption reuses the nickname found above, joined with the post
                     // content.
                     StringBuilder sb2 = new StringBuilder();
@@ -758,35 +710,9 @@
                 // text-only repost
                 ViewUtils.setViewVisibility(mRepostFeedLayout, View.VISIBLE);
             }
-            // In every non-camp case the feed text and feed layout both get a listener that opens
-            // the post as type "feed", whichever layout is visible; each checks its deleted tag
-            // first.
-            mFeedContent.setOnClickListener(new MyDebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    boolean tag = (boolean) v.getTag();
-                    if (tag) {
-                        return;
-                    }
-                    IntentUtils.HomeInfoDetailsJumpData homeInfoDetailsJumpData = new IntentUtils.HomeInfoDetailsJumpData();
-                    homeInfoDetailsJumpData.type = "feed";
-                    homeInfoDetailsJumpData.id = postDetailData.getId();
-                    new IntentUtils().jumpHomeInfoDetails(homeInfoDetailsJumpData);
-                }
-            });
-            mRepostFeedLayout.setOnClickListener(new MyDebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    boolean tag = (boolean) v.getTag();
-                    if (tag) {
-                        return;
-                    }
-                    IntentUtils.HomeInfoDetailsJumpData homeInfoDetailsJumpData = new IntentUtils.HomeInfoDetailsJumpData();
-                    homeInfoDetailsJumpData.type = "feed";
-                    homeInfoDetailsJumpData.id = postDetailData.getId();
-                    new IntentUtils().jumpHomeInfoDetails(homeInfoDetailsJumpData);
-                }
-            });
+            // In every non-camp case the feed text and feed layout both open the post as type
+            // "feed", whichever layout is visible.
+            bindDetailsJump("feed", postDetailData.getId(), mRepostFeedLayout, mFeedContent);
         }
 
     }
